Building a ConjuntoAcessoPlanoPagamento creates collections that are thrown away at once, and its equality check wraps a simple comparison in nesting and a needless intermediate variable. Tidy both so each step on colecao counts, with identical results and exceptions for callers.

Both constructors do work that nobody uses. The one without arguments assigns a new Colecao to colecao twice in a row, so the first instance is garbage as soon as the second assignment runs. The one taking a Conjunto also starts with a new Colecao, then either throws ExcecaoConjuntoInvalido or overwrites the field with its argument. In neither outcome does that initial collection survive. equals has a milder form of the same problem: it copies this.colecao into a local that is read once, and its real work sits inside an instanceof block with the negative answer trailing at the end.

I want one assignment per constructor and an early return in equals. Having the no-argument constructor delegate to the other looks tempting, but it would bring ExcecaoConjuntoInvalido into a path that cannot fail, and Mercadologico calls that constructor directly. Two short independent bodies are clearer. In equals, the load check on the other object has to stay ahead of the read of its colecao, because a negative ODIObjectState triggers ObjectStore.fetch. Only the nesting and the local go.

With no arguments, construction allocates two Colecao objects today and keeps the second; afterwards it allocates one and keeps it. Given a Conjunto c, the present code allocates a Colecao and then stores c; the new code only stores c. A null argument still raises ExcecaoConjuntoInvalido, just without an allocation first. For equals, a String or null argument gives false before and after, and another wrapper around the same c still gives whatever c.equals(c) returns.

One point to check is that the Colecao constructor has no side effect anyone relies on; it probably only sets up its own state. The local in equals is read before the other object is fetched, whereas the field is now read after it; this object is already loaded by then, and fetching a different one should not unload it. Tests should pin down that a new instance is usable, that the passed Conjunto is kept by reference, that null is rejected, and that equals loads a hollow argument before comparing.

@@ -40,7 +40,6 @@
 
     public ConjuntoAcessoPlanoPagamento() {
         this.colecao = new Colecao();
-        this.colecao = new Colecao();
     }
 
     /**
@@ -48,7 +47,6 @@
      * so changes made through either reference are seen by both.
      */
     public ConjuntoAcessoPlanoPagamento(Conjunto conjunto) throws ExcecaoConjuntoInvalido {
-        this.colecao = new Colecao();
         if (conjunto == null) {
             throw new ExcecaoConjuntoInvalido();
         }
@@ -104,15 +102,14 @@
         if (this.ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        if (object instanceof ConjuntoAcessoPlanoPagamento) {
-            ConjuntoAcessoPlanoPagamento conjuntoAcessoPlanoPagamento = (ConjuntoAcessoPlanoPagamento) object;
-            Conjunto conjunto = this.colecao;
-            if (conjuntoAcessoPlanoPagamento.ODIObjectState < 0) {
-                ObjectStore.fetch(conjuntoAcessoPlanoPagamento);
-            }
-            return conjunto.equals(conjuntoAcessoPlanoPagamento.colecao);
-        }
-        return false;
+        if (!(object instanceof ConjuntoAcessoPlanoPagamento)) {
+            return false;
+        }
+        ConjuntoAcessoPlanoPagamento outro = (ConjuntoAcessoPlanoPagamento) object;
+        if (outro.ODIObjectState < 0) {
+            ObjectStore.fetch(outro);
+        }
+        return this.colecao.equals(outro.colecao);
     }
 
     /**
